The view model for recommended team videos carries more code than its single request needs. onFinish fills its list through an if/else whose two branches are identical, and a CompositeDisposable is cleared although nothing is ever put into it. The fetch callback mixes page counting, tagging and conversion, and it repeats the same position and label. This makes a reader look for distinctions that do not exist. Please simplify the class so that each step appears once and reads plainly. Published lists, errors, paging, request parameters and log texts must stay exactly as they are.

The class loads one page from one request, yet several parts of it are shaped as if there were more to handle. I want the code to show how small the job is, without changing anything that an observer of the LiveData or the recommendation service can notice.

The clearest case is onFinish. It creates an empty ArrayList and then branches on isRefresh(), but both branches call list.addAll(newsList). The condition therefore decides nothing. A reader still has to compare the branches to find that out, and may suspect that a load-more was meant to append to earlier pages. The real distinction travels separately, as the Boolean in the pair assigned to dataList.

I drop the branch and build the list where it is published, as ArrayList<Any>(newsList) to isRefresh(). Publishing newsList directly would be shorter still, but I decide against it. Today the value is a fresh ArrayList<Any>, and the declared type of dataList probably comes from the base view model, so it may require a mutable list. An observer may also modify the list it receives. Keeping the copy preserves both the static type and the independence from newsList.

Take a refresh whose converted page is the two items A and B. Under the present lines, list starts empty, the first branch adds A and B, and dataList receives [A, B] paired with true. For a load-more with the same two items, the other branch adds A and B, and the pair carries false. Under the new lines the copy constructor yields [A, B] in both cases, and isRefresh() supplies the same true or false. The only difference is that no list is built when every request has failed, and in that case the list was never published anyway.

The second leftover is compositeDisposable. It is a private field that is created empty and cleared in onCleared, and the class adds no subscription to it. Clearing it has no effect, while the comment in onCleared speaks of owned subscriptions as if there were some. I remove the field, its import and the clear() call, and I reword the comment so that it speaks only of the merged request. The mergeDisposable?.dispose() call stays, because that is the subscription that actually matters here.

In buildMixRequest, a local list is declared, receives one element and is returned. arrayListOf(fetchColumnList()) says the same in one expression and still returns an ArrayList, which the declared return type demands. reset() still runs before fetchColumnList() is called, so the order of the counter reset and the request construction does not change.

The fetch callback needs the most care. At present a map drops the null items, and then a flatMap does the bookkeeping, tags the items, converts them and finally wraps a constant in Observable.just. Nothing asynchronous happens inside that flatMap, so the inner Observable has no purpose. A single map that filters, processes and returns Result.success(Unit) is enough. The onErrorReturn lambda directly below already returns a Result from an RxJava function in the same way, so this follows a form that the chain uses today.

Error handling carries over, because an exception thrown inside map reaches onErrorReturn just as one thrown inside the flatMap function does. If converter.convert throws, the failure is still wrapped in MixedRequestError.ColumnRequestErr with the same description. In that case the counters have already been updated and newsList still holds its previous value, and this is true before and after. I keep the counting ahead of the conversion precisely so that this partial state does not shift.

The counting itself moves into a small private function, recordPage, which takes the number of items, raises localTotal, sets currentPageSize and writes the log line. I pass a plain Int because the function needs nothing else from the news items. The log text stays character for character, including the escaped dollar sign before the page number. I considered moving the tagging out as well, but a helper for it would have to name the item type, which these lines leave to inference, and four assignments in a forEach are readable where they stand.

RecommendPosition.Teams appears three times in the function: in the request, in the tag on each item and in the error description. All three must agree, so I bind it once to a local called position. The label written to both exposure_module and column becomes a local as well. I prefer locals to properties or a companion object, since only this function uses the values. The teamId local goes the other way: it is read once, so requestParams.columnTagId can be passed directly as team_ids.

A page with gaps shows that the paging stays intact. Suppose the service returns 20 entries for a request of 20, and two of them are null. Today the filter leaves 18 items, localTotal grows by 18, currentPageSize becomes 18, and isNotMore() compares 18 < 20 and returns true. With the new lines, page.filterNotNull() again leaves 18, recordPage(18) sets the same two values, and the comparison again gives true. A page with 20 non-null items gives 20 < 20, which is false, both before and after. One may ask whether null entries should end the paging, but that is a question of behaviour and does not belong in this cleanup.

Two declarations beside the removed field also become more precise. requestPageSize is private and is only ever read, so it can be a val. newsList starts as an empty list that is replaced as a whole and never appended to, so emptyList() expresses its initial state better than a new ArrayList. It gets a short comment that says what it holds and that onFinish publishes a copy.

Some comments have to follow the code. The comment on currentPageSize says that the value is set in fetchColumnList, which would become misleading once recordPage sets it. The overview at the top gets the same attention: it now mentions that a copy is emitted and that the merged subscription is the only one held. On the caller's side, PageViewModelFactory constructs this class for "team/detail/video". The constructor and the public members are untouched, so that call needs no adjustment.

A test should pin down the behaviour that this cleanup promises to keep. With a stubbed repository, a refresh and a load-more should each publish the converted items of their own page with the right Boolean, and the published list should be a different object from the one the converter returned. A page with null entries should count only the non-null ones, and every item should carry the position, title and label before the converter receives it. A converter that throws should still lead to a failed Result instead of an exception that escapes the stream.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recommended team videos and publishes it to the base view model's LiveData.
  * refresh and loadMore set currentPageNo and call fetchData, and buildMixRequest supplies a single
- * request from fetchColumnList. That request stores the converted page in newsList and records the
- * page size. onFinish then reads newsList and the request counters to emit either the list or the
- * merged error, and isNotMore compares the last page size with the requested size.
+ * request from fetchColumnList. That request records the page size and stores the converted page in
+ * newsList. onFinish then reads newsList and the request counters to emit either a copy of the list
+ * or the merged error, and isNotMore compares the last page size with the requested size. The
+ * merged subscription is the only one held here, and onCleared disposes it.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel
 
@@ -19,7 +20,6 @@
 import com.tencent.nbagametime.nba.dataprovider.list.RequestParams
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -44,13 +44,17 @@
     val TAG = "MixRequest精选"
 
     /**
-     * Item count of the last fetched page, set in fetchColumnList. With requestPageSize 20, a page
+     * Item count of the last fetched page, set in recordPage. With requestPageSize 20, a page
      * of 12 makes isNotMore true, while a full page of 20 keeps paging on.
      */
     private var currentPageSize = 0
-    private var requestPageSize = 20
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var newsList: List<Any> = ArrayList()
+    private val requestPageSize = 20
+
+    /**
+     * Converted items of the last page that loaded successfully. onFinish publishes a copy, so
+     * observers never hold this list itself.
+     */
+    private var newsList: List<Any> = emptyList()
 
     override fun isNotMore(): Boolean {
         return currentPageSize < requestPageSize
@@ -79,9 +83,7 @@
     override fun buildMixRequest(): ArrayList<Observable<Result<Unit>>> {
         Log.e(TAG, "current page ${currentPageNo}")
         reset()
-        val columnList = ArrayList<Observable<Result<Unit>>>()
-        columnList.add(fetchColumnList())
-        return columnList
+        return arrayListOf(fetchColumnList())
     }
 
     override fun onError(throwable: Throwable) {
@@ -91,12 +93,6 @@
 
     override fun onFinish() {
         Log.e(TAG, "all $requestCount success $successCount failed $filedCount")
-        val list = ArrayList<Any>()
-        if (isRefresh()) {
-            list.addAll(newsList)
-        } else {
-            list.addAll(newsList)
-        }
         // The merged error is shown only when every request in the round failed. A failed
         // load-more also rolls currentPageNo back, so the next loadMore asks for the same page
         // again.
@@ -106,7 +102,7 @@
                 currentPageNo--
             }
         } else {
-            dataList.value = list to isRefresh()
+            dataList.value = ArrayList<Any>(newsList) to isRefresh()
         }
         notMore.value = isNotMore()
     }
@@ -115,41 +111,52 @@
         Log.e(TAG, "onIndexFiled", throwable);
     }
 
+    /**
+     * Updates the paging counters for a page of [size] non-null items; isNotMore reads the
+     * recorded size.
+     */
+    private fun recordPage(size: Int) {
+        localTotal += size
+        currentPageSize = size
+        Log.e(TAG, "pageNo = \$$currentPageNo ,fetchTotal = $localTotal netTotal = $remoteTotal ")
+    }
+
+    /**
+     * Requests atype 3 recommendations for the team in columnTagId at page currentPageNo and keeps
+     * the converted items in newsList. Null items are dropped before counting, so currentPageSize
+     * counts only non-null news.
+     */
     private fun fetchColumnList(): Observable<Result<Unit>> {
-        val teamId = requestParams.columnTagId
+        val position = RecommendPosition.Teams
+        val feed = "信息流"
 
-        // Requests atype 3 recommendations for the team in columnTagId at page currentPageNo. Null
-        // items are dropped before counting, so currentPageSize counts only non-null news.
         return NbaRepository.fetchNewsRecommend(
             atype = 3,
-            team_ids = teamId,
-            position = RecommendPosition.Teams.value,
+            team_ids = requestParams.columnTagId,
+            position = position.value,
             page_no = currentPageNo,
             page_size = requestPageSize
-        ).map { it.filterNotNull() }.flatMap { news ->
-            localTotal += news.size
-            currentPageSize = news.size
-            Log.e(TAG, "pageNo = \$$currentPageNo ,fetchTotal = $localTotal netTotal = $remoteTotal ")
+        ).map { page ->
+            val news = page.filterNotNull()
+            recordPage(news.size)
             // Tags every item with the team position, the page title and a fixed module and column
             // before conversion.
             news.forEach {
-                it.positionForRecommend = RecommendPosition.Teams.value
+                it.positionForRecommend = position.value
                 it.exposure_page = requestParams.title
-                it.exposure_module = "信息流"
-                it.column = "信息流"
+                it.exposure_module = feed
+                it.column = feed
             }
             newsList = converter.convert(news)
-            Observable.just(Result.success(Unit))
+            Result.success(Unit)
         }.onErrorReturn {
-            Result.failure(MixedRequestError.ColumnRequestErr(RecommendPosition.Teams.des, it))
+            Result.failure(MixedRequestError.ColumnRequestErr(position.des, it))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clears owned subscriptions and disposes the merged request so that no callback writes to
-        // LiveData after clearing.
-        compositeDisposable.clear()
+        // Disposes the merged request so that no callback writes to LiveData after clearing.
         mergeDisposable?.dispose()
     }
 }
